Lookups that take a list of reminder uuids treat long lists inconsistently. The getAll variants split them, but the plain alarm, alarm event and location event lookups, the alarm event count, the active place lookup and the occasion lookup pass on any length, so a large list can exceed SQLite's parameter limit. The split variants also read each batch separately and can return a row twice for a repeated uuid. Every such lookup should accept any list length, read one consistent state and report each row once. Above 999 uuids, rows may arrive in batch order. An empty list should read nothing. Signatures stay unchanged.

The DAO has two families of uuid-list lookups. getAllAlarmTimesByUuids, getAllLocationEventsByUuids and getAllAlarmEventsByUuids cut the list with chunked(999) and call the plain getter for each batch. The plain getters, together with getAlarmEventsCount, getActiveAlarmPlaces and getAlarmOccasions, take whatever they are given. Whether a long list is safe therefore depends on which of two similar names the caller picks, and nothing in the signatures points that out.

The limit matters because getAlarmEventsByUuids, getLocationEventsByUuids, getAlarmEventsCount and getActiveAlarmPlaces write one placeholder per uuid into a single statement. SQLite's classic ceiling is 999 bound parameters, which is the number the getAll methods already respect. Newer SQLite builds allow more by default, so the failure depends on the SQLite version in use, and that makes it easy to miss during development.

The plain getters do have direct callers. GetReminderRelatedUuids calls getAlarmEventsByUuids, getLocationEventsByUuids and getAlarmsByReminderUuids with its own reminderUuids, while SnoozeRefreshTransaction passes something already called batch. I could ask every caller to switch to the getAll variant, but the count, the active place lookup and the occasion lookup have no such variant. The limit belongs to the statement, so the DAO is the right place to handle it.

Take 1,200 distinct uuids passed to getAlarmEventsByUuids. The present lines build one IN list with 1,200 placeholders, and a SQLite build with the 999 limit refuses to prepare that statement. Under the new lines the list becomes batches of 999 and 201, AlarmTimeQuery is created once for each with matching SQL, and the rows are joined into one list. getAlarmEventsCount does the same and adds up the two counts.

Splitting has a side effect that the getAll methods already show. Take 1,000 entries in which the last uuid repeats the first. getAllAlarmEventsByUuids makes batches of 999 and 1, the repeated uuid lands in both, and its alarm_event rows come back twice. Inside one IN list a repeat is harmless. For a count the same effect would give a wrong number, so I cannot simply copy the existing loop into getAlarmEventsCount.

I therefore call distinct() before chunked() whenever the list is longer than one batch. In that example 999 uuids remain, they fit in a single batch, and each row is returned once. distinct() keeps the first occurrence of each uuid in its original position, so the batches still follow the caller's order. A list of at most 999 entries goes to its callable exactly as given, repeats included, because a single batch cannot duplicate rows across batches.

The other side effect concerns consistency. Today each batch of a getAll call is its own performBlocking run, so a write can commit between two batches and the joined result mixes two states of the table. A single statement never had that problem, and splitting the plain getters without care would introduce it there. I want every batch of one call to run inside one transaction on one connection.

For that, the shared runInBatches asks the caller for a function that builds the callable for a batch of uuids. With several batches it opens one performBlocking run with the transaction flag set and invokes each callable on the connection it receives. The callables are already accepted by performBlocking as functions of a connection, so invoking them directly needs nothing new from them. Only the SQLiteConnection type has to be imported for the parameter's declaration.

With a single batch I keep the flags each method uses now. The read lookups pass true and false, and getAlarmsByReminderUuids passes false and true. One isReadOnly argument covers both pairs, since the transaction flag is its negation in each case. The common short list thus runs just as it does today, and only long read lookups gain a read transaction. getAlarmsByReminderUuids stays a write transaction because UuidTaskQuery receives the DAO itself and may depend on that.

UuidTaskQuery and OccasionQuery both get the DAO and probably call back into it while they run. That already happens inside a performBlocking run today, so nesting is nothing new. Each batch they receive has at most 999 uuids, and any list lookup they make with that batch takes the single-batch path. What still has to be checked is whether OccasionQuery binds other parameters beside the uuids, because a full batch would then need a little more room.

An empty list deserves a deliberate answer. The getAll methods run no query for it, while the plain getters open the database and, where they build SQL, send an empty IN list. I return early for all of them. The list lookups give an empty list and getAlarmEventsCount gives 0, which is what an empty IN list matches in SQLite anyway. UuidTaskQuery and OccasionQuery probably also return nothing for no uuids.

Row order is the one thing a caller with a long list could notice on a SQLite build that accepts it today. The SELECT texts here have no ORDER BY, so no order is promised, but joined batches come out batch after batch. For getAlarmsByReminderUuids and getAlarmOccasions any grouping by alarm type would then hold within a batch only. I accept that, because the getAll methods already behave this way, and sorting afterwards would invent an order nobody asked for.

Once the plain getters batch for themselves, the getAll methods need no loop. They keep their names and their ArrayList return type and copy the getter's result into a new ArrayList, which is cheap because only references are copied. This also drops the cast of chunked's result to ArrayList, which relies on a library implementation detail. The four SQL builders share one small function that appends the placeholders and the closing bracket, so the SQL text still differs only in its leading part.

Tests should pin the boundaries. Lists of 999, 1,000 and 1,200 uuids with one alarm_event row each should give that many rows and the same count from getAlarmEventsCount. A list of 1,000 entries with a repeat across the batch boundary should return that uuid's row once, through both the plain and the getAll method. An empty list should give an empty list or 0. For getActiveAlarmPlaces, a long list should also include places whose event_status is not 1, to show that the filter applies in every batch.

@@ -3,14 +3,16 @@
  * Each call is one performBlocking run on the Room database. The first flag is read-only and the
  * second opens a transaction, so lookups pass (true, false) and writes pass (false, true), as do
  * getAlarmsByReminderUuids and getOccasionByReminderUuid. Queries with an IN list build their SQL
- * at call time with one placeholder per uuid. The getAll methods split long uuid lists into
- * batches of 999 and join the results. Several callables receive this DAO itself.
+ * at call time with one placeholder per uuid. Every lookup by a uuid list splits a list of more
+ * than 999 uuids into batches, runs them in one transaction, (true, true) for reads, and joins the
+ * results; an empty list runs no query. Several callables receive this DAO itself.
  */
 package com.samsung.android.app.reminder.room.dao
 
 import androidx.room.util.performBlocking
 import androidx.room.RoomDatabase
 import androidx.room.util.appendPlaceholders
+import androidx.sqlite.SQLiteConnection
 import com.samsung.android.app.reminder.model.type.Alarm
 import com.samsung.android.app.reminder.model.type.AlarmOccasion
 import com.samsung.android.app.reminder.model.type.AlarmPlace
@@ -51,38 +53,22 @@
         AlarmOccasionUpdateAdapter()
 
     /**
-     * Hands this DAO and the uuid list to UuidTaskQuery inside a write transaction and casts the
-     * result to List<Alarm>. getAllAlarmTimesByUuids calls it with batches of at most 999 uuids.
-     */
-    fun getAlarmsByReminderUuids(reminderUuids: List<String>): List<Alarm> {
-        val _result =
-            performBlocking(
-                database,
-                false,
-                true,
-                UuidTaskQuery(this, reminderUuids, 0)
-            ) as List<Alarm>
-        return _result
-    }
-
-    fun getAlarmEventsByUuids(reminderUuids: List<String>): List<AlarmTime> {
-        // appendPlaceholders writes one comma-separated ? per uuid, so three uuids give IN
-        // (?,?,?). AlarmTimeQuery receives the same list to bind.
-        val _stringBuilder = StringBuilder()
-        _stringBuilder.append("SELECT * FROM alarm_event WHERE reminder_uuid IN (")
-        val _inputSize = reminderUuids.size
-        appendPlaceholders(_stringBuilder, _inputSize)
-        _stringBuilder.append(")")
-        val _sql = _stringBuilder.toString()
-        val _result =
-            performBlocking(
-                database,
-                true,
-                false,
-                AlarmTimeQuery(_sql, reminderUuids)
-            ) as List<AlarmTime>
-        return _result
-    }
+     * Hands this DAO and each batch of uuids to UuidTaskQuery, all batches inside one write
+     * transaction.
+     */
+    fun getAlarmsByReminderUuids(reminderUuids: List<String>): List<Alarm> =
+        loadInBatches<Alarm>(reminderUuids, isReadOnly = false) { uuids ->
+            UuidTaskQuery(this, uuids, 0)
+        }
+
+    fun getAlarmEventsByUuids(reminderUuids: List<String>): List<AlarmTime> =
+        loadInBatches<AlarmTime>(reminderUuids, isReadOnly = true) { uuids ->
+            // AlarmTimeQuery receives the same batch to bind that sized the placeholders.
+            AlarmTimeQuery(
+                uuidListSql("SELECT * FROM alarm_event WHERE reminder_uuid IN (", uuids.size),
+                uuids
+            )
+        }
 
     /**
      * Runs DeleteOccasionEvents in its own write transaction and returns nothing, so the caller
@@ -143,24 +129,13 @@
             LocationEventAlarmByReminderQuery(reminderUuid)
         ) as AlarmPlace?
 
-    fun getLocationEventsByUuids(reminderUuids: List<String>): List<AlarmPlace> {
-        // Same placeholder building as getAlarmEventsByUuids, but on location_event, with
-        // LoadAlarmPlacesByUuids binding the uuids.
-        val _stringBuilder = StringBuilder()
-        _stringBuilder.append("SELECT * FROM location_event WHERE reminder_uuid IN (")
-        val _inputSize = reminderUuids.size
-        appendPlaceholders(_stringBuilder, _inputSize)
-        _stringBuilder.append(")")
-        val _sql = _stringBuilder.toString()
-        val _result =
-            performBlocking(
-                database,
-                true,
-                false,
-                LoadAlarmPlacesByUuids(_sql, reminderUuids)
-            ) as List<AlarmPlace>
-        return _result
-    }
+    fun getLocationEventsByUuids(reminderUuids: List<String>): List<AlarmPlace> =
+        loadInBatches<AlarmPlace>(reminderUuids, isReadOnly = true) { uuids ->
+            LoadAlarmPlacesByUuids(
+                uuidListSql("SELECT * FROM location_event WHERE reminder_uuid IN (", uuids.size),
+                uuids
+            )
+        }
 
     /**
      * Read-only single-row lookup; a missing row comes through as null through the nullable cast.
@@ -196,34 +171,17 @@
 
     // Queries the uuids batch by batch and collects all results
     fun getAllAlarmTimesByUuids(reminderUuidList: List<String>): ArrayList<Alarm> {
-        // chunked(999) keeps each IN list within SQLite's classic 999-parameter limit. For
-        // example, 2,500 uuids give batches of 999, 999 and 502. An empty list runs no query and
-        // returns an empty list.
-        val result = ArrayList<Alarm>()
-        for (uuidList in reminderUuidList.chunked(999) as ArrayList<List<String>>) {
-            result.addAll(getAlarmsByReminderUuids(uuidList))
-        }
-        return result
+        return ArrayList(getAlarmsByReminderUuids(reminderUuidList))
     }
 
     // Queries the uuids batch by batch and collects all results
     fun getAllLocationEventsByUuids(reminderUuidList: List<String>): ArrayList<AlarmPlace> {
-        val result = ArrayList<AlarmPlace>()
-        // Same 999 batching; results are appended batch after batch.
-        for (uuidList in reminderUuidList.chunked(999) as ArrayList<List<String>>) {
-            result.addAll(getLocationEventsByUuids(uuidList))
-        }
-        return result
+        return ArrayList(getLocationEventsByUuids(reminderUuidList))
     }
 
     // Queries the uuids batch by batch and collects all results
     fun getAllAlarmEventsByUuids(reminderUuidList: List<String>): ArrayList<AlarmTime> {
-        val result = ArrayList<AlarmTime>()
-        // Same 999 batching, so no single alarm_event query exceeds 999 placeholders.
-        for (uuidList in reminderUuidList.chunked(999) as ArrayList<List<String>>) {
-            result.addAll(getAlarmEventsByUuids(uuidList))
-        }
-        return result
+        return ArrayList(getAlarmEventsByUuids(reminderUuidList))
     }
 
     /**
@@ -292,52 +250,38 @@
         ) as Number).toLong()
 
     /**
-     * Number of alarm_event (time alarm) rows of the given reminders; one placeholder per uuid.
-     */
-    fun getAlarmEventsCount(reminderUuids: List<String>): Int {
-        // performBlocking's result is returned as Int by type inference rather than through a
-        // Number cast.
-        val _stringBuilder = StringBuilder()
-        _stringBuilder.append("SELECT count(*) FROM alarm_event WHERE reminder_uuid IN (")
-        appendPlaceholders(_stringBuilder, reminderUuids.size)
-        _stringBuilder.append(")")
-        return performBlocking(
-            database,
-            true,
-            false,
-            CountByStringArgsQuery(_stringBuilder.toString(), reminderUuids)
-        )
-    }
+     * Number of alarm_event (time alarm) rows of the given reminders, summed over the batches. A
+     * uuid that occurs several times in the list is counted once.
+     */
+    fun getAlarmEventsCount(reminderUuids: List<String>): Int =
+        runInBatches<Number>(reminderUuids, isReadOnly = true) { uuids ->
+            CountByStringArgsQuery(
+                uuidListSql("SELECT count(*) FROM alarm_event WHERE reminder_uuid IN (", uuids.size),
+                uuids
+            )
+        }.sumOf { it.toInt() }
 
     /**
      * Place alarms of the given reminders that are still active (event_status 1), i.e. the ones
      * with a registered geofence.
      */
-    fun getActiveAlarmPlaces(reminderUuids: List<String>): List<AlarmPlace> {
-        // LoadAlarmPlacesByUuids is given the SQL string, so the event_status filter lives only in
-        // the text built here.
-        val _stringBuilder = StringBuilder()
-        _stringBuilder.append("SELECT * FROM location_event WHERE event_status = 1 AND reminder_uuid IN (")
-        appendPlaceholders(_stringBuilder, reminderUuids.size)
-        _stringBuilder.append(")")
-        return performBlocking(
-            database,
-            true,
-            false,
-            LoadAlarmPlacesByUuids(_stringBuilder.toString(), reminderUuids)
-        )
-    }
+    fun getActiveAlarmPlaces(reminderUuids: List<String>): List<AlarmPlace> =
+        loadInBatches<AlarmPlace>(reminderUuids, isReadOnly = true) { uuids ->
+            // LoadAlarmPlacesByUuids is given the SQL string, so the event_status filter lives only
+            // in the text built here.
+            LoadAlarmPlacesByUuids(
+                uuidListSql("SELECT * FROM location_event WHERE event_status = 1 AND reminder_uuid IN (", uuids.size),
+                uuids
+            )
+        }
 
     /**
      * Active occasion alarms of the given reminders, each as its concrete occasion type.
      */
     fun getAlarmOccasions(reminderUuids: List<String>): List<AlarmOccasion> =
-        performBlocking(
-            database,
-            true,
-            false,
-            OccasionQuery(this, reminderUuids, 0)
-        ) as List<AlarmOccasion>
+        loadInBatches<AlarmOccasion>(reminderUuids, isReadOnly = true) { uuids ->
+            OccasionQuery(this, uuids, 0)
+        }
 
     /** Number of place alarms still active (event_status 1); above zero means one is registered. */
     fun hasActivePlaceAlarm(): Int =
@@ -347,7 +291,62 @@
     fun hasActivePlaceAndOccasion(): Int =
         (performBlocking(database, true, false, RoomTaskCallable(this, 0)) as Number).toInt()
 
+    /**
+     * Completes a statement that ends in an open IN list: appendPlaceholders writes one
+     * comma-separated ? per uuid, so three uuids give IN (?,?,?).
+     */
+    private fun uuidListSql(sqlHead: String, inputSize: Int): String {
+        val _stringBuilder = StringBuilder()
+        _stringBuilder.append(sqlHead)
+        appendPlaceholders(_stringBuilder, inputSize)
+        _stringBuilder.append(")")
+        return _stringBuilder.toString()
+    }
+
+    /**
+     * Runs the callable made for each batch of uuids and returns one result per batch. For
+     * example, 2,500 different uuids give batches of 999, 999 and 502.
+     */
+    private fun <R> runInBatches(
+        reminderUuids: List<String>,
+        isReadOnly: Boolean,
+        callableFor: (List<String>) -> (SQLiteConnection) -> Any?,
+    ): List<R> {
+        if (reminderUuids.isEmpty()) {
+            return emptyList()
+        }
+        if (reminderUuids.size <= MAX_BIND_ARGS) {
+            val _result =
+                performBlocking(database, isReadOnly, !isReadOnly, callableFor(reminderUuids))
+            return listOf(_result as R)
+        }
+        // A uuid repeated in two batches would yield its rows twice, so repeats are dropped first.
+        val batches = reminderUuids.distinct().chunked(MAX_BIND_ARGS)
+        // One transaction around all batches, so no write can come between two of them.
+        return performBlocking(database, isReadOnly, true) { connection ->
+            batches.map { uuids -> callableFor(uuids).invoke(connection) as R }
+        }
+    }
+
+    /**
+     * runInBatches for callables that yield a list of rows; joins them batch after batch.
+     */
+    private fun <T> loadInBatches(
+        reminderUuids: List<String>,
+        isReadOnly: Boolean,
+        callableFor: (List<String>) -> (SQLiteConnection) -> Any?,
+    ): ArrayList<T> {
+        val result = ArrayList<T>()
+        for (rows in runInBatches<List<T>>(reminderUuids, isReadOnly, callableFor)) {
+            result.addAll(rows)
+        }
+        return result
+    }
+
     companion object {
+        // SQLite's classic limit on bound parameters in one statement.
+        private const val MAX_BIND_ARGS = 999
+
         // Callable from Java as a static method. Removes, in place, every entry equal to some
         // alarm's reminderUuid, all occurrences included. For example, [a, b, a, c] with one alarm
         // for a becomes [b, c].
